The giant snail's head follows where the entity looks, and its tail swings while it walks. The two eye stalks never move on their own: they keep the same fixed splay at all times. When the snail stands still, nothing on it moves, so it looks frozen.

The eye stalks should sway gently over time, opening outward and closing back in as a mirrored pair around their current resting angle. This should keep happening while the snail is idle. The head and tail behaviour should stay as it is, and the renderer should still build the model the same way.

Today the model keeps handles only to its four top-level parts, which are body, head, tail and shell. The eye stalks are created in createBodyLayer as cube_r2 and cube_r3, both children of the head. Each has a fixed pose: an x tilt of 0.1745F, and a z splay of 0.1745F for cube_r2 and -0.1745F for cube_r3. Nothing fetches them after the model is baked, so m_6973_ cannot touch them. The only animation comes from netHeadYaw and headPitch, applied to the head, and from limbSwing and limbSwingAmount, applied to the tail. The tail comment already notes that the tail yaw is 0 whenever limbSwingAmount is 0. A standing snail therefore has no motion at all.

To animate the stalks, the model first needs handles to them. I fetch them in the constructor with this.head.m_171324_("cube_r2") and this.head.m_171324_("cube_r3"). This is the same lookup the constructor already uses on root, applied one level down. I store them in two new public final fields, leftEyeStalk and rightEyeStalk, placed next to the existing part fields. The naming assumes the usual convention that positive x is the model's left. cube_r2 sits at x 3 and cube_r3 at x -3. The constructor's javadoc only mentions the four top-level names, so I extend it to cover the two child names as well.

The sway has to be driven by something that changes while the snail is still. ageInTicks is the natural choice, because it is already passed to m_6973_ and is not used today. limbSwing would reproduce the tail's problem, since its effect is scaled by limbSwingAmount and disappears at rest. I use Mth.m_14089_, the same cosine call the tail line already relies on, so the file's style and dependencies stay the same.

The stalks already carry a non-zero rest rotation, so I cannot simply assign a cosine to their z rotation. Doing that would throw away the 0.1745 splay. Instead I add the sway on top of the resting angle. To keep the resting angle and the animation from drifting apart, I move the 0.1745 splay into a static constant, STALK_SPLAY. Both the pose in createBodyLayer and the animation read from it, with the negative value for cube_r3. The mirror comment above cube_r3 currently quotes -0.1745 and 0.1745, so I reword it in terms of the constant and add that m_6973_ sways both stalks around these angles. The x tilt stays the literal 0.1745F. I do not animate it, so it keeps whatever the baked pose gives it. The amplitude and speed also become constants, STALK_SWAY at 0.08F and STALK_SWAY_SPEED at 0.1F, so they can be tuned in one place.

The stalks move as a mirrored pair. The left z rotation becomes STALK_SPLAY plus the sway term, and the right becomes the negation of that. Both open and close together rather than waving in step. At ageInTicks 0 the cosine is 1, so the left stalk sits at 0.2545 and the right at -0.2545. Under the current lines both stay at ±0.1745 regardless of age. At ageInTicks around 31.42, which is π divided by 0.1, the cosine is -1 and the stalks sit at ±0.0945, drawn in toward each other. One full cycle takes about 62.8 ticks, roughly three seconds. The swing is ±0.08 rad, a few degrees, so the stalks never cross the vertical.

Because the stalks are children of the head, the sway combines with the head's yaw and pitch instead of replacing them. Looking around still carries the stalks along as before. The head and tail assignments in m_6973_ stay exactly as they are, and m_7695_ needs no change, because rendering the head already renders its children.

The renderer builds the model with new Modelgiantsnail(context.m_174023_(Modelgiantsnail.LAYER_LOCATION)). That layer is probably baked from createBodyLayer, so cube_r2 and cube_r3 exist under head when the constructor looks them up. The constructor signature and the existing fields do not change, so that call compiles and behaves as before. The only visible difference is the moving stalks. The header comment describing m_6973_ also has to mention the stalk sway so it stays accurate.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0. It should check that the two stalks' z rotations are equal and opposite at ±0.2545, and that they reach ±0.0945 half a period later. It should also check that the head and tail values do not depend on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part snail model on a 256 by 256 texture. createBodyLayer places the
  * body, head, tail and shell. The constructor fetches those parts by name, and m_7695_ draws them.
- * m_6973_ turns the head to follow the yaw and pitch it is given and swings the tail with limb
- * movement. The head holds cube_r1 to cube_r3 as children, so they turn with it.
+ * m_6973_ turns the head to follow the yaw and pitch it is given, swings the tail with limb
+ * movement and slowly sways the eye stalks over time. The head holds cube_r1 to cube_r3 as
+ * children, so they turn with it.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -29,15 +30,26 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 	public final ModelPart shell;
+	public final ModelPart leftEyeStalk;
+	public final ModelPart rightEyeStalk;
+
+	// Resting outward splay of the eye stalks about z, in radians, and the amplitude and speed of
+	// their idle sway.
+	private static final float STALK_SPLAY = 0.1745F;
+	private static final float STALK_SWAY = 0.08F;
+	private static final float STALK_SWAY_SPEED = 0.1F;
 
 	/**
-	 * The strings must match the four top-level names registered in createBodyLayer.
+	 * The strings must match the four top-level names registered in createBodyLayer and the
+	 * names of the two eye stalk children of the head.
 	 */
 	public Modelgiantsnail(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
 		this.shell = root.m_171324_("shell");
+		this.leftEyeStalk = this.head.m_171324_("cube_r2");
+		this.rightEyeStalk = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,14 +82,14 @@
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(52, 82)
 						.m_171488_(0.0F, -10.3F, -2.7F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -14.0F, -4.0F, 0.1745F, 0.0F, 0.1745F));
+				PartPose.m_171423_(3.0F, -14.0F, -4.0F, 0.1745F, 0.0F, STALK_SPLAY));
 
-		// This mirrors cube_r2: the x offset is -3 instead of 3 and the z rotation is -0.1745
-		// instead of 0.1745.
+		// This mirrors cube_r2: the x offset is -3 instead of 3 and the z rotation is -STALK_SPLAY
+		// instead of STALK_SPLAY. m_6973_ sways both stalks about these resting angles.
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(40, 82)
 						.m_171488_(-3.0F, -10.3F, -2.7F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -14.0F, -4.0F, 0.1745F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-3.0F, -14.0F, -4.0F, 0.1745F, 0.0F, -STALK_SPLAY));
 
 		// The tail box starts at z 0 relative to its pivot and extends 16 units back. This lets
 		// the yaw set in m_6973_ swing it from its attached end.
@@ -118,5 +130,11 @@
 		// the tail yaw is 0, whatever limbSwing is, and it grows in proportion as the entity moves
 		// faster.
 		this.tail.f_104204_ = 1.0f * Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+		// The eye stalks splay out and close in together, mirrored, about their resting angle. The
+		// sway runs on ageInTicks so it continues while the snail stands still.
+		float stalkSway = STALK_SWAY * Mth.m_14089_(ageInTicks * STALK_SWAY_SPEED);
+		this.leftEyeStalk.f_104205_ = STALK_SPLAY + stalkSway;
+		this.rightEyeStalk.f_104205_ = -STALK_SPLAY - stalkSway;
 	}
 }
